Every load of investment readiness also rewrites the stored statuses, dates, messages and error code, including the stored IR-ready flag that `isIrStatusChanged` is compared against. A screen or background check that only wants to look therefore uses up the change, and the next caller is told that nothing changed. Code holding this repository class should be able to load the current readiness without altering anything stored, with the change indicator still worked out against the stored flag. The existing fetch must keep returning and storing exactly what it does today.

`fetchInvestmentReadiness` is currently the only way to load readiness here, and it has side effects whenever its mapping lambda runs. The lambda given to `convertResponseToResult` calls `toInvestmentReadiness`, and that one function both builds the `InvestmentReadiness` and writes it out through `readinessHelper`, `authManager` and `dataManager`. The existing comment says as much: persistence lives inside the mapping lambda. A caller cannot ask for the first half without getting the second.

This matters because of `isIrStatusChanged`. It is computed as `investmentStatusCash.isActive() != authManager.isEquityIRReady()`, so it compares the fresh cash status with the stored flag. A few lines later, `authManager.saveIsEquityIRReady(readiness.investmentStatusCash.isActive())` overwrites that same flag. The indicator therefore works once per transition, and whichever caller happens to load first consumes it.

Take a user whose stored flag is false and whose cash status has just become active. Under the present lines the first fetch evaluates `true != false`, so `isIrStatusChanged` is true, and the flag is then saved as true. A second fetch with the same response evaluates `true != true` and reports false. If the first fetch came from code that merely wanted to display the status, the code that should react to the activation never hears about it.

I want a second entry point, `previewInvestmentReadiness`, that performs the same request and the same mapping but skips the writes. With the same user, a preview returns `isIrStatusChanged` as true and leaves the flag at false. Another preview returns true again, and a later fetch also returns true before it saves the flag as true. Only after that fetch does the comparison settle to false, which is the right moment because the change has then been recorded.

To get there, I split the current function at the point where the domain object is complete. `toInvestmentReadiness` keeps the construction and returns its result, so its only contact with stored state is reading the IR-ready flag. The writes move into `persistInvestmentReadiness`, which starts with `readinessHelper.setInvestmentReadinessData(readiness)` just as the write sequence does now, and the setters after it keep their order.

The order between the two halves is essential. If persisting ran before mapping, the comparison would be made against the value just saved, and `isIrStatusChanged` would always be false. The lambda in `fetchInvestmentReadiness` therefore maps first, persists second and returns the readiness last, and I put a short comment there because nothing in the types explains why that sequence matters.

The persisting step needs more than the `InvestmentReadiness` object. The F&O readiness date comes from `foBucket`, since the domain model carries only the cash date, and `saveIsEquityCoreIRReady` takes its value from `cashBucket`. I make the new function an extension on the nullable `InvestmentReadinessResponseDTO` and derive both buckets again from the response. That repeats two lookups, which are probably cheap and free of side effects. The alternatives are widening the domain model, which other code probably constructs or reads, or introducing a holder type just to carry two values.

A boolean parameter on the existing mapper would be a smaller step, but it would leave a function named as a conversion that sometimes writes, and call sites would pass a bare true or false. Restoring the old flag after a load would be worse, because other code could observe the intermediate value and every other stored field would need the same treatment. Two functions with distinct jobs state the difference plainly.

The request itself should not exist twice. The user id check, the URL template and the API call move into a private `requestInvestmentReadiness`, which takes the mapping as a function from a nullable response to `InvestmentReadiness`. Both entry points go through it, so a missing user id gives either caller the same immediate `Result.Error` with the throwable message "userId is empty". The lambda still runs only when `convertResponseToResult` invokes it, so a fetch writes at the same moment as it does now.

`fetchInvestmentReadiness` keeps its signature and its `override`, and the constructor is not touched, so the generated factory that passes the five dependencies still compiles, as does the module method that takes an `InvestmentReadinessRepositoryImpl`. The new function is a public member of this class rather than of the `InvestmentReadinessRepository` interface. Code that injects the interface cannot reach it until the interface declares it too, which can follow once a consumer needs that. Adding an abstract member there now could break other implementations, such as test fakes, if there are any.

A preview has a consequence that callers should know about. Because it also skips `readinessHelper.setInvestmentReadinessData`, code that reads the helper or the stored flags afterwards still sees the values from the last fetch, even when the preview returned something newer. That is the purpose of the call, so the KDoc says that nothing is stored. Several comments also have to change, because the header, the class KDoc and the mapper's KDoc all describe mapping and persisting as one step, and the note beside `saveIsEquityIRReady` refers to a read "above" that now happens in another function.

A test should pin the pair of behaviours with mocked managers. With `isEquityIRReady()` returning false and an active cash bucket, a preview must return `isIrStatusChanged` as true and call none of the setters on the three collaborators. A fetch with the same response must return an equal readiness and call the setters, including `saveIsEquityIRReady(true)` after `isEquityIRReady()` has been read. A third case with a null user id should check that both entry points return the error without touching the API service.

@@ -1,10 +1,10 @@
 /*
- * Loads the user's equity investment readiness, maps it to an InvestmentReadiness and, during that
- * mapping, writes the derived statuses, dates, messages and error code into
- * OnboardingReadinessHelper, AuthManager and EquityDataManager. fetchInvestmentReadiness fills a
- * GTM URL template with the user id and the product code, calls the API and lets
- * convertResponseToResult apply the mapper. The mapper reads the stored IR-ready flag before it
- * overwrites it, so the order of its steps matters.
+ * Loads the user's equity investment readiness and maps it to an InvestmentReadiness. Both entry
+ * points fill a GTM URL template with the user id and the product code, call the API and let
+ * convertResponseToResult apply the mapper. fetchInvestmentReadiness also writes the derived
+ * statuses, dates, messages and error code into OnboardingReadinessHelper, AuthManager and
+ * EquityDataManager, whereas previewInvestmentReadiness leaves all of them as they are. The mapper
+ * reads the stored IR-ready flag that the persisting step overwrites, so mapping must come first.
  */
 package com.weltavio.equity.investmentreadiness.data
 
@@ -36,8 +36,9 @@
 /**
  * Implementation of the investment readiness repository.
  *
- * Uses [GtmHandler] for the investment readiness API URL, then maps the response to [InvestmentReadiness]
- * and persists it to [OnboardingReadinessHelper], [AuthManager] and [EquityDataManager].
+ * Uses [GtmHandler] for the investment readiness API URL, then maps the response to [InvestmentReadiness].
+ * [fetchInvestmentReadiness] also persists it to [OnboardingReadinessHelper], [AuthManager] and
+ * [EquityDataManager]; [previewInvestmentReadiness] only returns it.
  */
 @Suppress("unused")
 class InvestmentReadinessRepositoryImpl @Inject constructor(
@@ -48,7 +49,32 @@
     private val gtmHandler: GtmHandler,
 ) : InvestmentReadinessRepository {
 
-    override fun fetchInvestmentReadiness(): Single<Result<InvestmentReadiness>> {
+    override fun fetchInvestmentReadiness(): Single<Result<InvestmentReadiness>> =
+        requestInvestmentReadiness { response ->
+            // Map before persisting: isIrStatusChanged compares against the stored IR-ready flag,
+            // which persisting overwrites.
+            val readiness = response.toInvestmentReadiness()
+            response.persistInvestmentReadiness(readiness)
+            readiness
+        }
+
+    /**
+     * Loads the current investment readiness without storing any of it.
+     *
+     * [InvestmentReadiness.isIrStatusChanged] is still computed against the stored IR-ready flag.
+     * The flag is left alone, so a later [fetchInvestmentReadiness] can still report the change.
+     */
+    fun previewInvestmentReadiness(): Single<Result<InvestmentReadiness>> =
+        requestInvestmentReadiness { response ->
+            response.toInvestmentReadiness()
+        }
+
+    /**
+     * Calls the investment readiness API and converts a successful response with [mapResponse].
+     */
+    private fun requestInvestmentReadiness(
+        mapResponse: (InvestmentReadinessResponseDTO?) -> InvestmentReadiness,
+    ): Single<Result<InvestmentReadiness>> {
         // Without a user id it returns an Error immediately: no request is made and nothing is
         // persisted.
         val userId = authManager.userId ?: return Single.just(
@@ -66,17 +92,17 @@
                 "EQUITY_ONBOARDING_INVESTMENT_READINESS_V4",
             ).format(userId, PRODUCT_EQUITY)
 
-        // Persistence lives inside the mapping lambda, so stored flags change only when
+        // Any persistence happens inside mapResponse, so stored flags change only when
         // convertResponseToResult invokes it.
         val result = apiService.fetchInvestmentReadiness(irUrl)
             .convertResponseToResult {
-                it.toInvestmentReadiness()
+                mapResponse(it)
             }
         return result
     }
 
     /**
-     * DTO -> domain, then syncs the result into the readiness helper and the persisted flags.
+     * DTO -> domain. Reads the stored IR-ready flag for isIrStatusChanged, but writes nothing.
      */
     private fun InvestmentReadinessResponseDTO?.toInvestmentReadiness(): InvestmentReadiness {
         val cashBucket = this?.bucketWiseSubproductIR.toSubProductCashBucket()
@@ -95,6 +121,18 @@
             isIrStatusChanged = investmentStatusCash.isActive() != authManager.isEquityIRReady(),
             errorCode = cashBucket?.errorCode,
         )
+        return readiness
+    }
+
+    /**
+     * Syncs [readiness], which was mapped from this response, into the readiness helper and the
+     * persisted flags. The buckets are needed for the values that [InvestmentReadiness] lacks.
+     */
+    private fun InvestmentReadinessResponseDTO?.persistInvestmentReadiness(
+        readiness: InvestmentReadiness,
+    ) {
+        val cashBucket = this?.bucketWiseSubproductIR.toSubProductCashBucket()
+        val foBucket = this?.bucketWiseSubproductIR.toSubProductFOBucket()
         readinessHelper.setInvestmentReadinessData(readiness)
         authManager.setEquityIsBankAdded(readiness.isBankAdded)
         dataManager.setUserInvestmentReadinessDate(readiness.readinessDate)
@@ -105,8 +143,8 @@
         // The revoked flag is derived from the cash status, not the F&O status.
         dataManager.saveIsCashIrRevoked(readiness.investmentStatusCash.isRevoked())
         dataManager.saveInvestmentStatusFno(readiness.investmentStatusFno)
-        // Overwrites the flag that isIrStatusChanged read above, so the next fetch compares
-        // against this value.
+        // Overwrites the flag that toInvestmentReadiness read for isIrStatusChanged, so the next
+        // fetch or preview compares against this value.
         authManager.saveIsEquityIRReady(readiness.investmentStatusCash.isActive())
         authManager.saveIsEquityFnoIrReady(readiness.investmentStatusFno.isActive())
         authManager.saveIsDormantRevoked(readiness.investmentStatusCash.isDormantRevoked())
@@ -120,7 +158,6 @@
         authManager.saveIsEquityCoreIRReady(cashBucket.isEquityCoreIrReady())
         // A null error code is stored as an empty string, clearing the previous code.
         dataManager.saveIrErrorCode(readiness.errorCode.orEmpty())
-        return readiness
     }
 }
 
